Each file row always prints its last-modified date with the fixed pattern yyyy-MM-dd, and the date line is always shown. Some screens need more detail, such as the time of day for recently changed files. Others have no use for the date and would rather give the row's space to the name and description. Today neither is possible without editing the row itself.

Callers should be able to give the row another date pattern and to hide the date line. The setting should stay with a reused row. Rows that are not configured must look exactly as they do now.

Right now `update` builds the date line in one statement. It prefixes the fixed label to `Util.getDateString(finfo.mLastModified,"yyyy-MM-dd")` and writes the result into `mLastModifytime`. Nothing else in the class touches that view. So the pattern is a string literal at the call site, and the line's visibility is whatever the inflated layout gives it, probably visible. The header comment states that `update` is the only public entry point. That is exactly why a caller has no way to influence the date. The list adapters create the row with `new FileItemView(mContext)` and then call `update(afinfo, thumb)` or `update(info, bmp)`. Any new control has to sit beside that call and must not change its signature.

I want the setting to live on the view, not to arrive as an extra argument to `update`. Rows are recycled by the adapters. A per-row setting that the adapter applies once when it creates the view survives every later `update` on that row, and the two existing call sites keep compiling untouched. An `update` overload with pattern and visibility arguments would force every caller to repeat the same values on each bind. It would also invite a default overload that merely duplicates the current one. The view already holds per-row state in its child views, so keeping two small settings alongside them fits the class.

The plan has five parts. A default pattern constant, `DEFAULT_DATE_PATTERN` with the value "yyyy-MM-dd", and a `mDatePattern` field that starts from it. A `mShowLastModified` flag that starts as true. A `mFile` field that remembers the last `File` passed to `update`. Two public setters, `setDatePattern` and `setLastModifiedVisible`. The date line itself moves into one private helper, `showLastModifyTime`. The helper hides the view when the flag is off. Otherwise it makes the view visible and, once a file is known, writes the same label followed by `Util.getDateString(mFile.mLastModified, mDatePattern)`. `update` stores `finfo` in `mFile` and calls the helper. Both setters call it too, so changing a setting on a row that already shows a file redraws the line at once instead of waiting for the next bind.

On edge cases: `setDatePattern(null)` or an empty string falls back to the default pattern. That keeps the value handed to `Util.getDateString` the same as today, not something that utility has never been given. I do not validate non-empty patterns. `Util.getDateString` probably wraps a standard date formatter, and a malformed pattern should fail as loudly there as it would for any other caller. A setter called before the first `update` only records the value and sets the visibility, because `mFile` is still null and there is nothing to format. Turning the line back on after hiding it restores visibility and immediately writes the text for the current file.

The folder branch, the thumbnail logic and the play-marker handling stay as they are. The date line is written before the `mIsDir` check today and it is still written there, so folders and files get the same date treatment. The label text and its position in front of the date do not change.

One subtle point is that the helper now sets `mLastModifytime` to VISIBLE on every bind while the line is enabled. If the layout already declares that view visible, which is very likely for a row that has always shown it, this changes nothing. It only matters for a row that was hidden earlier and is enabled again, and that is the intended behaviour.

The comments need mending. The header's claim that `update` is the only public entry point becomes false, so it should mention that the date line can take another pattern or be hidden, and that the setting persists on the view. The inline comment in `update` that describes the fixed yyyy-MM-dd pattern moves into the helper and is reworded to refer to the configured pattern.

Take a file whose `mLastModified` corresponds to 4 May 2013, 14:30. Today the row reads "最后更新时间:2013-05-04". With no setter called, the new code produces exactly the same text, because `mDatePattern` is still "yyyy-MM-dd". After `setDatePattern("yyyy-MM-dd HH:mm")` the same row reads "最后更新时间:2013-05-04 14:30", and it keeps doing so for every later `update` on that recycled view. After `setLastModifiedVisible(false)` the line is GONE and no text is written. A test should pin down four things: unchanged output for an unconfigured row, the new pattern applied immediately and across a subsequent `update`, the null-pattern fallback, and the hide-then-show round trip restoring the correct text.

@@ -1,8 +1,9 @@
 /*
  * Renders one file or folder row from the item_file layout: a thumbnail, a type icon, a play
- * marker, the name, a description and the last-modified date. update is the only public entry
- * point. It fills every field from a File and an optional thumbnail bitmap, and falls back to a
- * default picture for the file type when no bitmap is given. The numeric code from
+ * marker, the name, a description and the last-modified date. update is the main entry point.
+ * It fills every field from a File and an optional thumbnail bitmap, and falls back to a
+ * default picture for the file type when no bitmap is given. The date line can be given another
+ * pattern or hidden; those settings stay with the view across calls to update. The numeric code from
  * FileHandler.getFileTypeByName drives both the default thumbnail in setFileImg and the type icon
  * chosen in update, so the two mappings must be kept in step.
  */
@@ -33,6 +34,13 @@
 
 	private Context mContext;
 
+	// Pattern handed to Util.getDateString for the last-modified line.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	private boolean mShowLastModified = true;
+	// The file last passed to update, kept so a change of date settings can redraw the row.
+	private File mFile;
+
 	public FileItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -58,6 +66,26 @@
 		mFileDesc = (TextView) view.findViewById(R.id.fi_filedesc);
 		mLastModifytime = (TextView) view.findViewById(R.id.fi_lastmodifytime);
 		this.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Sets the pattern used for the last-modified date. A null or empty pattern restores the
+	 * default yyyy-MM-dd. The row is redrawn at once if it already holds a file.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0)
+			mDatePattern = DEFAULT_DATE_PATTERN;
+		else
+			mDatePattern = pattern;
+		showLastModifyTime();
+	}
+
+	/**
+	 * Shows or hides the last-modified line. It is shown by default.
+	 */
+	public void setLastModifiedVisible(boolean visible) {
+		mShowLastModified = visible;
+		showLastModifyTime();
 	}
 
 	// file types: 1 video, 2 audio, 3 text, 4 software, 5 picture, 8 zip
@@ -92,8 +120,9 @@
 	public void update(File finfo, Bitmap thumb) {
 		mFilename.setText(finfo.mName);
 		mFileDesc.setText(finfo.mDesc);
-		// The date is formatted with the pattern yyyy-MM-dd and prefixed with a fixed label.
-		mLastModifytime.setText("最后更新时间:" + Util.getDateString(finfo.mLastModified,"yyyy-MM-dd"));
+		// The last-modified line follows the configured pattern and visibility.
+		mFile = finfo;
+		showLastModifyTime();
 		// Hidden on every call, so a reused row that now holds a non-video keeps no play marker;
 		// only the video case (type 1) shows it again.
 		mPlayTag.setVisibility(View.GONE);
@@ -136,4 +165,17 @@
 		}
 
 	}
+
+	// Fills or hides the last-modified line for the file last passed to update. The date is
+	// formatted with mDatePattern and prefixed with a fixed label. Writes no text before the first update.
+	private void showLastModifyTime() {
+		if (!mShowLastModified) {
+			mLastModifytime.setVisibility(View.GONE);
+			return;
+		}
+		mLastModifytime.setVisibility(View.VISIBLE);
+		if (mFile == null)
+			return;
+		mLastModifytime.setText("最后更新时间:" + Util.getDateString(mFile.mLastModified, mDatePattern));
+	}
 }
